The vibration dialog's binding stores its six options in pattern order, but it gives callers no way to work with that order. To learn which pattern is checked, a caller has to collect the six button ids into its own array and search it. To select a pattern by its position, it has to find the right button itself. Every such caller repeats the same ordering and can drift from it. The binding should answer which position is checked, or that none is, and should check an option by position. A position outside the six should fail clearly rather than quietly.

The binding holds ten views passed to its constructor. It exposes each of the six radio buttons under two names: a positional one (firstOption through sixthOption) and a pattern one (noneButton through shortBeatButton). It also exposes the radio group twice, as optionGroup and vibrationGroup. The constructor comments fix the correspondence: noneButton is firstOption, and so on through shortBeatButton as sixthOption. The order of the constructor parameters is what decides which pattern each button stands for.

Callers still need the thing the class knows best, which is the position of a pattern. GenericCheckedChangeListener builds an int array from firstOption.getId() through sixthOption.getId(), and it probably searches that array to turn a checked id into an index. That copy of the ordering lives outside the binding. If a second caller needs the same mapping, it writes a third copy of the ordering. Nothing ties those copies to the constructor, even though the constructor is the one place that defines the order.

I want the binding itself to own the position mapping. The cleanest basis is a private array of the six buttons in parameter order, filled in the constructor right after the positional fields are set. Every lookup can then go through that one array, so the order is written down exactly once next to the assignments that define it. I keep the array private so no caller can reorder or replace entries. The existing public fields stay as they are, and callers keep using them unchanged.

On top of that array I add four operations: one returns the button at a position, one finds the position of a view id, one gives the checked position, and one checks a position. I also add a public constant for the count of six, so callers can loop or bound-check without writing a bare 6. The constant and the array length agree because the array literal lists exactly the six constructor parameters.

Another option is a switch over positions that returns firstOption, secondOption and so on. I think that is worse. It would write the ordering a second time, in a separate place from the constructor, and it would need a matching reverse switch for id lookup. The array gives both directions from one list. A third option is to make the array public so callers could index it directly. That would expose a mutable array of views and invite the same ad hoc searching the change is meant to remove.

Positions run from 0 for none through 5 for short beat, matching the order the class documentation gives for the patterns. The lookup by position rejects anything below 0 or not below the array length by throwing IndexOutOfBoundsException. The message names the bad position and the valid range, for example "position 6 is outside 0..5". Failing loudly here matters because RadioGroup.check quietly clears the selection when handed -1. A caller that computed a bad position should not get a silent clear dressed up as a selection.

The reverse lookup has one special value. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is also -1. So the id lookup returns -1 for View.NO_ID straight away, before comparing any button ids. Otherwise a button that was never given an id, and so reports NO_ID, would match the "nothing checked" answer and look like a selection. Any id that belongs to none of the six also gives -1. If two options ever shared an id, the lowest position would win, because the loop returns the first match in order.

Reading the checked position goes through optionGroup. Because vibrationGroup is the same object, a check made through either name is seen. The existing constructor comment already says a button checked through one group shows as the checked id of the other. I extend that comment to say that the checked-position reading therefore covers both names, so it stays accurate. Checking a position calls optionGroup.check with the id of the button at that position. The group then unchecks whatever was checked before, as a RadioGroup does.

Here are two examples. Suppose the third option is checked. Today a caller gets getCheckedRadioButtonId, which is thirdOption's id, and has to search its own six-element array to arrive at 2. With the change, asking the binding for the checked position returns 2 directly, and 2 corresponds to longBuzzButton. Suppose instead that nothing is checked. Today the caller gets -1 from the group and must remember to treat it specially. With the change, the checked position is -1 with no extra handling. Checking position 0 selects noneButton. Checking position 6 throws and leaves the current selection untouched, because the bounds test runs before check is called.

Existing callers are unaffected. ViewBindingFactory still calls the same ten-argument constructor in the same order. GenericCheckedChangeListener still reads firstOption through sixthOption. TimePickerDialog still hands out the binding. No public field changes name or value. I do not rewrite those callers here. They can move to the new operations later, and keeping them as they are avoids touching any behaviour beyond this class.

The documentation needs small updates so it does not become incomplete. The header comment and the class javadoc describe callers naming options by position or by pattern. They should also say that positions run 0 to 5 and that the binding itself reports and sets the checked position. The constructor javadoc already warns that reordering the option parameters changes which pattern each button answers to. It should add that reordering also changes which position each button occupies, because the array is built from the same parameters.

A test should check four things. First, the button at each position 0 through 5 is the same object as the matching pattern field, for example position 3 gives heartbeatButton. Second, positions -1 and 6 throw IndexOutOfBoundsException. Third, the id lookup returns -1 for View.NO_ID and for an id that no option carries. Fourth, after checking position 4, the checked position is 4 and vibrationGroup's checked id equals zigZagButton's id. One more case should confirm that a fresh group with nothing checked reports -1.

@@ -2,7 +2,8 @@
  * Holds the vibration dialog's views in final fields set once by the constructor. Each of the six
  * radio buttons is stored twice, under its position and under its pattern name, and the radio
  * group under two names, so code written against either naming reaches the same widgets and the
- * same checked state.
+ * same checked state. The binding also maps options to their positions 0 to 5, so callers can
+ * ask which position is checked and check a position without keeping their own list of ids.
  */
 package app.binding;
 
@@ -17,9 +18,13 @@
 /**
  * Views of the vibration-pattern dialog (layout dialog_vibration), built by ViewBindingFactory
  * kind 19. The six options follow the order of the vibration patterns (none, basic, long buzz,
- * heartbeat, zig zag, short beat); callers name them by position or by pattern.
+ * heartbeat, zig zag, short beat); callers name them by position or by pattern. Positions run
+ * from 0 for none through 5 for short beat.
  */
 public final class OptionsDialogBinding {
+  /** Number of vibration options, one per pattern. */
+  public static final int OPTION_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -71,9 +76,13 @@
   @NonNull
   public final AppCompatButton actionButton;
 
+  /** The six options in pattern order, indexed by position 0 to 5. */
+  @NonNull
+  private final RadioButton[] options;
+
   /**
    * Ten views come in and seventeen fields go out; changing the order of the option parameters
-   * would change which pattern name each button answers to.
+   * would change which pattern name each button answers to, and which position it occupies.
    */
   public OptionsDialogBinding(@NonNull ConstraintLayout root, @NonNull View divider,
       @NonNull RadioButton firstOption, @NonNull RadioButton secondOption,
@@ -88,6 +97,8 @@
     this.fourthOption = fourthOption;
     this.fifthOption = fifthOption;
     this.sixthOption = sixthOption;
+    this.options = new RadioButton[] {firstOption, secondOption, thirdOption, fourthOption,
+        fifthOption, sixthOption};
     // Pattern names follow position: noneButton is firstOption, basicButton is secondOption, and
     // so on to shortBeatButton as sixthOption.
     this.noneButton = firstOption;
@@ -98,8 +109,52 @@
     this.shortBeatButton = sixthOption;
     this.optionGroup = optionGroup;
     // vibrationGroup is optionGroup, so a button checked through one shows as the checked id of
-    // the other.
+    // the other, and checkedPosition reads the same state for both names.
     this.vibrationGroup = optionGroup;
     this.actionButton = actionButton;
   }
+
+  /**
+   * Returns the option at a position in pattern order, 0 for none through 5 for short beat.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below OPTION_COUNT
+   */
+  @NonNull
+  public RadioButton optionAt(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (options.length - 1));
+    }
+    return options[position];
+  }
+
+  /**
+   * Returns the position of the option whose view id is viewId, or -1 if viewId is View.NO_ID
+   * or belongs to none of the six options.
+   */
+  public int positionOf(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the checked option, or -1 when no option is checked. */
+  public int checkedPosition() {
+    return positionOf(optionGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option at a position, unchecking whichever option was checked before.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below OPTION_COUNT
+   */
+  public void checkPosition(int position) {
+    optionGroup.check(optionAt(position).getId());
+  }
 }
